Every dialog built on this base opens as a centered window stretched over the whole screen, and nothing lets a subclass or the code that shows it choose otherwise. A dialog that should sit at the bottom or wrap its content has to undo the base class's window setup on its own, and that work is lost again on the next start. The base should let callers pick the window's gravity, width and height, before showing or while showing. The choice should survive the fragment being recreated. The current full-screen behaviour stays the default.

Today onStart is the only place that sizes the window. When dialog and its Window are non-null, it takes the window attributes and sets gravity to Gravity.CENTER and width and height to ViewGroup.LayoutParams.MATCH_PARENT. It then gives the window a transparent ColorDrawable and writes the attributes back. None of these three values can be changed from outside. A subclass that wants a bottom-anchored panel of its own height has to override onStart, call super, and overwrite what the base just set. Code that only shows an existing dialog has no way to express a placement at all.

The need comes straight from what the class is for: a common base that inflates a layout and hosts it in a styled dialog window. Where that window sits and how big it is belongs to the same job. It should be an option of the base and not something each subclass works around.

I store the placement in three private int fields, windowGravity, windowWidth and windowHeight. Their initial values are exactly the ones onStart hard-codes now: Gravity.CENTER and MATCH_PARENT twice. A dialog whose caller never touches the new option therefore gets the same attributes as before. I add one public method, setWindowLayout(gravity, width, height). Width and height take the usual ViewGroup.LayoutParams values, MATCH_PARENT or WRAP_CONTENT, or a size in pixels. The method sets all three at once because gravity and size are normally chosen together. A bottom sheet, for example, is gravity bottom, MATCH_PARENT wide and WRAP_CONTENT high.

The body of onStart that touches the window moves into a private applyWindowLayout. It keeps the same null checks on dialog and on the Window, the same transparent background, and the same setAttributes call, but reads the three fields instead of constants. onStart calls it between its two existing stamp calls. setWindowLayout also calls it. That gives the two timings the task asks for. Called before show, dialog is still null because onCreateDialog has not run, so applyWindowLayout does nothing and the first onStart applies the stored values. Called while the dialog is showing, the window is updated at once. The null checks that were already in onStart are what make the early call safe, so I keep them.

I considered protected overridable getters such as getWindowGravity, in the style of isBackKeyAllowed. That works for subclasses but not for code that merely shows a dialog and wants a different placement for one use. A getter can also only answer at onStart time, so changing the size of a showing dialog would still need a separate call. A setter backed by fields covers both cases. A subclass can still call setWindowLayout from its constructor or onCreate to get a fixed default of its own.

The values have to survive recreation. After a configuration change the fragment is rebuilt through the no-argument constructor, and the fields fall back to the full-screen defaults. The window would then silently jump back to full screen after a rotation. So I override onSaveInstanceState to put the three ints into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, using the current field values as the fallbacks for missing keys. The restore happens right after super.onCreate and before setStyle. That is early enough, since onStart runs long after onCreate. These keys exist only in the fragment's own saved state and nothing else reads that Bundle, so no stored format that anything depends on changes.

Take a plain dialog shown with no call to the new method. In onStart the attributes become gravity Gravity.CENTER, width MATCH_PARENT and height MATCH_PARENT, with a transparent background. That is exactly what the present lines produce. Now take a caller that calls setWindowLayout(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT) before show. Under the present lines there is nothing to call, and the window would be centered and full height. Under the new lines the call only stores the values, because dialog is null. onStart then writes gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. After a rotation, onCreate restores the same three values from the Bundle and the next onStart applies them again.

A few edge cases need attention. A call made after dismiss still finds a non-null dialog, because nothing clears the field. It will set attributes on a window that is no longer shown. That is harmless, and the values still apply if the dialog starts again. I do not validate the width and height values. The platform already accepts any non-negative pixel size plus the two negative constants, and rejecting values here would add a rule the window itself does not enforce. The transparent background is applied on every call, as onStart does now. Re-applying it is cheap and keeps both paths identical.

Two comments become wrong and need fixing. The header says the class stretches its window in onStart. It now has to say that the window is centered and stretched by default, can be given another gravity and size, and keeps that choice across recreation. The inline comment in onStart says the window is centered and MATCH_PARENT in both directions. That comment moves with the code into applyWindowLayout and now describes the values as coming from the fields, with those values as the default.

Nothing else in the class changes. show, dismiss, dismissSafely, the back-key handling in onCreateDialog and the result hooks stay as they are. No callers of this base are known that would be affected. The public surface only grows by setWindowLayout and the onSaveInstanceState override, and any subclass overriding onSaveInstanceState already has to call super.

A test should pin down three things. First, a freshly shown dialog with no call still has window attributes of Gravity.CENTER with MATCH_PARENT width and height. Second, a call before show is reflected in the attributes after the first onStart, and a call while showing changes them without a restart. Third, after the fragment is saved and recreated through the activity scenario, the attributes keep the chosen gravity and size and do not fall back to full screen.

@@ -1,7 +1,9 @@
 /*
- * Base for full-screen dialog fragments that cannot be cancelled by an outside touch or by back;
- * subclasses supply getLayoutId, and this class inflates that layout, keeps the Dialog in the
- * public dialog field and stretches its window in onStart. show adds the fragment with
+ * Base for dialog fragments, full-screen by default, that cannot be cancelled by an outside touch
+ * or by back; subclasses supply getLayoutId, and this class inflates that layout, keeps the Dialog
+ * in the public dialog field and lays its window out in onStart, centered and stretched to the
+ * screen unless setWindowLayout chose another gravity and size, a choice kept across recreation.
+ * show adds the fragment with
  * commitAllowingStateLoss and then executes pending transactions, so the add has run by the time
  * show returns. dismiss and dismissSafely act on the held Dialog and swallow any exception. stamp
  * returns a constant and has no effect, and onStringResult and onIntResult are empty hooks.
@@ -41,6 +43,17 @@
     public View contentView;
     private String tag = "hip8";
 
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    /**
+     * Window placement applied in onStart and by setWindowLayout; the defaults keep the window
+     * centered and full-screen.
+     */
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public BaseDialogFragment() {
         stamp(-665781052, -31010276);
     }
@@ -62,6 +75,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
         setStyle(STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
         stamp(1149803750, -1829928652);
     }
@@ -104,22 +122,7 @@
     public void onStart() {
         super.onStart();
         stamp(-1679892007, 588247881);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                stamp(-412806137, 1282544734);
-                // Centered and MATCH_PARENT in both directions, with a transparent window
-                // background, so the window fills the screen and draws no background of its own.
-                attributes.gravity = Gravity.CENTER;
-
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                stamp(-511170263, -539356979);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(attributes);
-            }
-        }
+        applyWindowLayout();
         stamp(1394984367, 1655479451);
     }
 
@@ -127,6 +130,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stamp(-948499479, -1936749926);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
     }
 
     @Override
@@ -148,6 +159,39 @@
      */
     public boolean isBackKeyAllowed() {
         return true;
+    }
+
+    /**
+     * Sets the gravity, width and height of the dialog window. Width and height take
+     * ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a size in pixels. Before show the
+     * values are only stored and used when the window starts; while the dialog is showing the
+     * window is updated at once. The values are kept when the fragment is recreated.
+     */
+    public void setWindowLayout(int gravity, int width, int height) {
+        windowGravity = gravity;
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                stamp(-412806137, 1282544734);
+                // Gravity and size come from setWindowLayout, centered and MATCH_PARENT in both
+                // directions by default; with a transparent window background the window draws
+                // no background of its own.
+                attributes.gravity = windowGravity;
+
+                attributes.width = windowWidth;
+                attributes.height = windowHeight;
+                stamp(-511170263, -539356979);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setAttributes(attributes);
+            }
+        }
     }
 
     public void dismissSafely() {
